The upload-finished row can be bound without a click listener, and its view is then still marked clickable. It highlights under a finger, swallows the touch and is offered by screen readers as something to activate, although nothing happens. A row that has no action should be plain information: not clickable, no leftover highlight, touches passing on to whatever contains it. A row that does have an action should keep working as it does now, and accessibility services should hear it described as a button. Reused views must always match the row they currently show.

The row has two real situations, but the present binding code treats them as one. The state built in prepare carries a listener that may be null, and its own comment says this happens when the listener flag was off at prepare time. bindView then sets the posted-message text and hands state.listener straight to setOnClickListener, whatever its value. The comment above it says a null listener leaves the view without a click handler, which is true but is only half of what happens.

The other half comes from the platform. View.setOnClickListener first checks whether the view is clickable and, if it is not, makes it so; only then does it store the listener. It does this even when the argument is null. So the call that looks as if it makes a row inert actually marks it as interactive. I am assuming OfflineSuccessView does not override that method, which is worth a quick check but would be unusual for a row view.

Being clickable has consequences without any listener. The view consumes the touch, so a parent that might have handled the tap never gets it. If the row has a pressed drawable, it flashes. The accessibility node reports the view as clickable and offers a click action, so a screen reader user is invited to activate a row that does nothing.

Take a state whose listener is null and a freshly created view that starts out not clickable. Under the present lines, bind sets the text, calls setOnClickListener(null), and isClickable() then returns true. Under the new lines the state reports that it is not tappable, the listener is set to null, clickable is set to false afterwards, and isClickable() returns false. The text is the same upload_message_posted resource in both cases.

Now take a state with a real listener. Today the view ends up clickable with that listener, and it ends up exactly so afterwards too: the same listener object is installed, without a wrapper, and a tap calls it once. The one difference is what accessibility services are told. The node and the events from that view carry the class name android.widget.Button, which is how a screen reader learns to describe a custom view as a button.

I want bind to choose between two complete modes instead of adding a conditional after the existing call. Views are reused, so a view that showed an informational row can next show a tappable one, and the other way round. If each mode sets everything it cares about, the outcome depends only on the state passed in and not on what the view displayed earlier. Order matters in the informational mode: clickable has to be turned off after setOnClickListener(null), because the reverse order would turn it on again.

The pressed state needs care as well. A view that stops being clickable while a finger is down no longer handles the end of that touch in the usual way, so a highlight set at the start of the press can stay on. Until now that could not arise here, since bind never turned clickable off. Because the new informational mode introduces the transition, it also has to clear the pressed state. For a view that is not pressed, that call has no visible effect.

I considered making unbind return the view to the inert mode too, which would look tidy. I decide against it, because a row can plausibly be unbound and bound again while a finger is on it. Clearing clickable and pressed in unbind would then lose a tap that goes through today. Clearing the listener is enough there, provided the next bind always settles the rest, and I want the comment on unbind to say so, since otherwise someone may take the omission for an oversight.

For the button description, an accessibility delegate installed when the view is created fits better than one swapped on every bind. The delegate can ask the host whether it is clickable at the moment a node or event is filled in, and that answer is precisely what bind last decided. It needs no fields, so one shared static instance can serve every view that the view type creates, and there is nothing for unbind to take away.

Doing the same work inside OfflineSuccessView is the obvious alternative. It would spread the decision over two classes, though, while the knowledge of whether a row has an action lives in the state this part definition builds. Another option is never to produce a null listener and substitute an empty one, but that makes things worse: the row would still take touches and still present itself as clickable. The delegate calls the superclass first, so whatever the view reports about itself is kept and only the class name is replaced.

The question of whether a row is tappable belongs on the state, next to the listener, so that bind reads as a choice between two kinds of row and not as a null check whose meaning has to be guessed. The listener field stays public and final, and the constructor keeps its signature, so anything that builds or reads a state works as before. The state remains immutable, since the answer is derived from the field each time. When the flag is consulted does not change: a row still follows the listener captured at prepare time.

Two things I leave alone on purpose. I do not touch focusability, because a focusable row inside a list can change how the list treats item clicks, and how the surrounding feed depends on that would have to be checked first. I also do not touch long clicks. A view that someone made long-clickable would still take touches on that account, but nothing in the binding code does so.

The delegate class in the framework dates from API level 14, so the minimum platform version of the app should be confirmed to be at least that. If it were lower, the support library's compat wrapper would be the route. Setting clickable and pressed has been available from the start, so the core of the fix does not hang on this. The visible change for the surrounding screen is that a tap on a row without an action can now reach a parent, which is the intent.

Tests should pin the bound view and not the helpers. Binding a null listener to a new view must leave isClickable() false. Binding a listener, unbinding, then binding a null one must give the same, with isPressed() false even if the view was pressed in between. Going from null to a real listener must give a clickable view whose performClick() reaches that listener. For accessibility, a node filled from a tappable row should carry the Button class name, and one from an informational row should not be clickable and should keep the view's own class name.

@@ -1,14 +1,19 @@
 /*
  * The view-based version of the upload-finished row. isNeeded applies the same controller check as
  * the component version. prepare builds a State holding the click listener, which may be null.
- * bind sets the posted-message text and that listener on an OfflineSuccessView, and unbind clears
- * the listener. The shared viewType creates those views. getInstance caches one instance per
+ * bind sets the posted-message text and makes the OfflineSuccessView tappable only when there is a
+ * listener; a row without one is purely informational and lets touches through. unbind clears the
+ * listener. The shared viewType creates those views and installs an accessibility delegate that
+ * presents tappable rows as buttons. getInstance caches one instance per
  * context, in the context's property bag or a static fallback.
  */
 package com.facebook.feedplugins.offline.rows;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.facebook.R$string;
 import com.facebook.common.propertybag.PropertyBag;
@@ -77,6 +82,8 @@
 
   /**
    * Clearing the listener means a view reused for another row does not keep the previous listener.
+   * The clickable and pressed states are left alone on purpose: the next bind settles them, and a
+   * row that is rebound in the middle of a touch does not lose the tap.
    */
   @Override
   public final void unbind(Object feedProps, Object state, AnyEnvironment anyEnvironment, View view) {
@@ -98,12 +105,35 @@
   }
 
   /**
-   * Text comes from a string resource, not from the story. A null listener from the controller
-   * leaves the view without a click handler.
+   * Text comes from a string resource, not from the story. Each call applies one of the two row
+   * modes in full, so the result does not depend on the row the view showed before.
    */
   private static void bindView(State state, OfflineSuccessView view) {
     view.setText(R$string.upload_message_posted);
-    view.setOnClickListener(state.listener);
+    if (state.isTappable()) {
+      bindTappable(state.listener, view);
+    } else {
+      bindInformational(view);
+    }
+  }
+
+  /**
+   * The row has an action: it reacts to touch and is presented as a button.
+   */
+  private static void bindTappable(View.OnClickListener listener, OfflineSuccessView view) {
+    view.setOnClickListener(listener);
+    view.setClickable(true);
+  }
+
+  /**
+   * The row only informs. setOnClickListener makes a view clickable even when it is given null, so
+   * clickable must be turned off after that call. A view that stops being clickable during a touch
+   * may never see the end of it, so a highlight left by that touch is removed here.
+   */
+  private static void bindInformational(OfflineSuccessView view) {
+    view.setOnClickListener(null);
+    view.setClickable(false);
+    view.setPressed(false);
   }
 
   private static void unbindView(OfflineSuccessView view) {
@@ -177,7 +207,9 @@
       }
 
       private OfflineSuccessView createView(Context context) {
-        return new OfflineSuccessView(context);
+        OfflineSuccessView view = new OfflineSuccessView(context);
+        view.setAccessibilityDelegate(accessibilityDelegate);
+        return view;
       }
     };
 
@@ -187,8 +219,37 @@
   private static OfflineSuccessPartDefinition instance;
 
   /**
+   * Shared by every view that viewType creates; it holds no state of its own.
+   */
+  private static final View.AccessibilityDelegate accessibilityDelegate =
+    new RowAccessibilityDelegate();
+
+  /**
+   * Describes a tappable row as a button to accessibility services. It asks the view whether it is
+   * clickable, which is what bind last decided, so it never has to be replaced on a reused view.
+   */
+  private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      if (host.isClickable()) {
+        event.setClassName(Button.class.getName());
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (host.isClickable()) {
+        info.setClassName(Button.class.getName());
+      }
+    }
+  }
+
+  /**
    * Per-row state built in prepare. Its listener is null when the listener flag was off at prepare
-   * time.
+   * time; the row is then informational only.
    */
   @Immutable
   public static class State {
@@ -197,5 +258,12 @@
     public State(View.OnClickListener listener) {
       this.listener = listener;
     }
+
+    /**
+     * Whether a tap on the row does anything.
+     */
+    public boolean isTappable() {
+      return listener != null;
+    }
   }
 }
